The playlist adapter shows every entry the same way, so on the TV box there is no visible sign of which entry is current. Remote-control code that wants to step to the next or previous entry has to keep its own index and work out wrap-around and list bounds itself, and that index silently goes stale when the list is replaced. The adapter should track a single highlighted entry, step forwards and backwards through the list with wrap-around, clear the highlight when the items change, and draw the highlighted row in bold.

Today the adapter is a thin `ArrayAdapter<InfoItem>`. `setItems` clears the list and re-adds the given items, filling an empty text with the `selectVideoFile` string, and stops after the first item when `VideoListAdapter.testMode` is set. `getView` inflates `play_simple_item` when needed and sets the text of the `name` view, either plain or through the `labels[1]` format. It then sets a fixed padding. Nothing in `getView` depends on anything but the item itself, so every row looks the same.

This matters for a TV box, where the user moves with a remote. The list is a playlist, and the natural questions are "which one is playing" and "go to the next one". The adapter has no state for either. Any caller has to keep its own index next to the adapter and redo the bounds logic. It also has to remember to reset that index whenever `setItems` swaps the content. If it forgets, the index points at an unrelated entry, or past the end of a shorter list.

The adapter owns the item list, so I want it to own the highlight as well. I will add a `selectedPosition` field that starts at a public `NO_SELECTION` constant with value -1. The value -1 is what `ArrayAdapter.getPosition` returns for an item that is not in the list, and it is the kind of position the existing `getItem` override already maps to null. So `getSelectedItem()` can simply return `getItem(selectedPosition)` and gets null for free when nothing is highlighted. It does not need its own check.

`setSelectedPosition` is the single place that changes the field. It clamps: any position outside `0 <= position < getCount()` becomes `NO_SELECTION` rather than throwing. A caller that passes a stale index therefore just loses the highlight. It calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same position do not force a relayout. `setSelectedItem` goes through `getPosition`, which uses `equals` on the list. A null or unknown item ends up as -1, and the clamp turns that into `NO_SELECTION` anyway.

For stepping, `selectNext` and `selectPrevious` wrap around. With three items and no highlight, `selectNext` gives position 0. Further calls give 1, then 2, then 0 again, because the step is `(selectedPosition + 1) % count`. `selectPrevious` with no highlight goes to the last item, position 2 for three items. From 0 it also wraps to 2, since any value `<= 0` maps to `count - 1`. Both return null on an empty list without touching the field, and otherwise return the newly highlighted item, so a remote handler can start playback in one call.

When `testMode` is on, `setItems` stops after one item, so `getCount()` is 1. `selectNext` then keeps returning position 0 and `selectPrevious` stays at 0 too. That is correct and needs no special case, because all bounds come from `getCount()` and not from the list passed in.

`setItems` has to reset the highlight, since positions in the old list mean nothing in the new one. I considered keeping it by matching the old item's link in the new list. But links are empty for some entries; `getView` treats `item.getLink().equals("")` as a normal case. So several items can share the same empty link, and matching on it could highlight the wrong row. A plain reset to `NO_SELECTION` before `clear()` is predictable. The `clear()` and `add` calls that follow already notify observers, so the reset does not need its own notify. The constructor calls `setItems` after `super(...)`, and field initialisers have already run by then, so the reset works the same way there.

I am aware that the inherited `insert`, `remove` and `sort` can still shift positions under a live highlight. Nothing in this class calls them today. The class comment will say that the highlight is tied to a position and is cleared by `setItems`. If callers start mutating the list piecemeal, they probably need to re-select after doing so.

In `getView` the highlight has to be applied to every row, not only the selected one. Rows are recycled through the `view` argument, so a row that was bold for position 1 can be handed back for position 4. The style is therefore chosen each time: `Typeface.BOLD` when `position == selectedPosition`, otherwise `Typeface.NORMAL`. I apply it right after the padding, inside the existing `nameView != null` and `item != null` guards. The text and format logic above it stays exactly as it is, including both `labels[1]` branches.

For the font call I avoid `setTypeface(tf, style)` with the view's current typeface. For style 0 that overload just keeps the given typeface, so a recycled bold row would stay bold. Passing null as the typeface would fix that but would drop any face set in the layout. `Typeface.create(nameView.getTypeface(), style)` derives the wanted style from the current family and also accepts null. Setting its result with the one-argument `setTypeface` gives a proper normal or bold variant either way. I will not call `row.setSelected`, because the list view drives the selector state itself and the two would fight. This needs one new import, `android.graphics.Typeface`.

Under the present lines, three items render as three identical rows, whatever the caller thinks is current. Under the new lines, after `setSelectedPosition(1)` the middle row is bold and the others are normal. `setSelectedPosition(5)` on the same list clears the highlight and all three rows render normal again. Calling `setItems` with a new list of two items leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

A test should pin down the wrap-around in both directions, including from `NO_SELECTION` and on an empty list. It should check that out-of-range positions and unknown items clear the highlight, that `setItems` resets it, and that a recycled row passed back for an unselected position comes out non-bold. Nothing existing changes for current callers. The constructor, `getItem`, `setItems`, `isEmpty` and the text shown in each row behave as before, and the only visible difference is the bold style once something is selected.

@@ -1,6 +1,7 @@
 package com.media.PobedaTVBox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,24 @@
 
 import java.util.ArrayList;
 
+/**
+ * Adapter for playlist entries. Keeps track of one highlighted entry, which is drawn in bold
+ * and can be stepped through with wrap-around. The highlight is tied to a position and is
+ * cleared whenever the items are replaced through {@link #setItems(ArrayList)}.
+ */
 public class DescribedItemAdapter extends ArrayAdapter<InfoItem> {
 
     private static final String[] labels = {
             decrypt(toKeyChars("")),
             decrypt(toKeyChars(""))
     };
+    /**
+     * Position value meaning that no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public DescribedItemAdapter(Context context, ArrayList<InfoItem> items) {
         super(context, R.layout.play_simple_item);
@@ -63,6 +75,64 @@
         return array;
     }
 
+    /**
+     * Returns the position of the highlighted item, or {@link #NO_SELECTION} if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position. Out-of-range positions clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the given item, or clears the highlight if it is not in the list.
+     */
+    public void setSelectedItem(InfoItem item) {
+        setSelectedPosition(item == null ? NO_SELECTION : getPosition(item));
+    }
+
+    /**
+     * Returns the highlighted item, or null if none.
+     */
+    public InfoItem getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the next item, wrapping around to the first one.
+     * Returns the newly highlighted item, or null if the list is empty.
+     */
+    public InfoItem selectNext() {
+        int count = getCount();
+        if (count == 0) {
+            return null;
+        }
+        setSelectedPosition(selectedPosition == NO_SELECTION ? 0 : (selectedPosition + 1) % count);
+        return getSelectedItem();
+    }
+
+    /**
+     * Moves the highlight to the previous item, wrapping around to the last one.
+     * Returns the newly highlighted item, or null if the list is empty.
+     */
+    public InfoItem selectPrevious() {
+        int count = getCount();
+        if (count == 0) {
+            return null;
+        }
+        setSelectedPosition(selectedPosition <= 0 ? count - 1 : selectedPosition - 1);
+        return getSelectedItem();
+    }
+
     @Override
     public InfoItem getItem(int position) {
         if (position >= 0 && position < getCount()) {
@@ -74,6 +144,7 @@
 
     public void setItems(ArrayList<InfoItem> items) {
         boolean isMod = VideoListAdapter.testMode;
+        selectedPosition = NO_SELECTION;
         clear();
         for (int i = 0; i < items.size(); i++) {
             InfoItem item = items.get(i);
@@ -115,6 +186,9 @@
 
                 nameView.setPadding(0, 15, 0, 15);
 
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+
             }
         }
 
